The remote string check never consults the remote string flag from the general settings. Every run starts in the first state, goes directly to the string comparison and answers from that alone, so turning the flag on has no effect.

The check should read the flag on each run. When the flag is on, the answer is true. In every other case the string comparison keeps deciding, exactly as it does today. Callers should expect that the check may now suspend while the setting is read, and that a failure of that read reaches them.

The method is a small state machine driven by label, an int field that starts at zero. In state 0 it checks the incoming result and breaks out to the comparison at the bottom. In state 1 it expects a Boolean and, if that is true, reads remoteStringFlag through AdConfig.awaitPref. State 2 hands back whatever that read produced. The only assignment to label in the method sets it to 2, and that assignment sits inside state 1. Nothing here ever moves from 0 to 1, so the read of the flag is written but never reached on a normal run.

The consequence is that the answer always comes from comparing the result of c_2.l0 with ConfigKeys.configKeySeven. The field is public, so in principle something else could set it to 1, but that is probably not the case and is worth a quick search. It would be an odd way to start a coroutine, and it would also have to supply the Boolean that state 1 casts.

I want the first state to start the read itself. It sets label to the resume state before calling awaitPref, returns the suspension marker if the read has to wait, and otherwise carries on with the value it already holds. The resumed state only checks for failure. Both paths then meet after the switch with the flag's value in obj, so the decision is written once and cannot differ between an immediate read and a suspended one.

The alternative the code suggests is to keep three states and find something to feed the Boolean that state 1 waits for. Nothing in these lines says what that question was, and I would be inventing a second condition just to keep the shape. Another option is to return the flag's value as it comes, as state 2 does. That would make an off flag answer false even where the comparison says true today, and a setting nobody has touched is probably off. So only an on flag settles the matter, and anything else leaves the comparison in charge.

Take a run where c_2.l0 yields "a", configKeySeven is "b" and the flag is on. At present state 0 breaks, "a" is compared with "b", and the result is false. With the new flow obj is true after the switch and true comes back without any comparison. Now take the flag off with both strings equal to "b". The present result is true, and it remains true, because obj is false and the comparison still runs.

The value from awaitPref is typed as a plain Object, so I test it with Boolean.TRUE.equals and not with a cast. A null or a value of another type then counts as not on and falls through to the comparison, where a cast would throw. A failed read is different: throwIfFailure stays at the top of the resumed state, so the failure surfaces to the caller and is not silently treated as an off flag. That matches how every state already handles its incoming result.

The visible difference for callers is that this coroutine can now really suspend, where state 0 used to answer at once. Anything that runs it as an ordinary suspending block copes with that. Code that took the immediate return value for a Boolean would not, so that has to be checked. State 2 disappears, and a label of 2 now ends in the existing IllegalStateException. Two named constants replace the bare numbers, and the comparison moves into a private method with its null checks kept in the same order.

Tests should pin down four things: an on flag gives true when the strings differ, an off flag gives the comparison result for both equal and different strings, a suspended read resumed with true gives the same answer as an immediate one, and a resumed failure is thrown. The suspended case should also assert that the first call returns COROUTINE_SUSPENDED, since that transition is the one missing today.

@@ -15,7 +15,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import strings.StringDecoder;
 
+/**
+ * Answers true when the remote string flag is on in the general settings. In every other case the
+ * comparison of the configured strings gives the answer.
+ */
 public final class RemoteStringCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nothing has run yet. */
+    private static final int STATE_START = 0;
+    /** The read of the remote string flag was started; its result arrives on resume. */
+    private static final int STATE_FLAG_READ = 1;
+
     public int label;
     public final Context context;
 
@@ -38,31 +47,36 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case STATE_START:
+                ResultChecks.throwIfFailure(obj);
+                GeneralSettings instance = GeneralSettings.INSTANCE;
+                PrefEntry remoteStringFlag = GeneralSettings.remoteStringFlag;
+                this.label = STATE_FLAG_READ;
+                obj = AdConfig.awaitPref(remoteStringFlag, this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case STATE_FLAG_READ:
                 ResultChecks.throwIfFailure(obj);
                 break;
-            case 1:
-                ResultChecks.throwIfFailure(obj);
-                if ((Boolean) obj) {
-                    GeneralSettings instance = GeneralSettings.INSTANCE;
-                    PrefEntry remoteStringFlag = GeneralSettings.remoteStringFlag;
-                    this.label = 2;
-                    obj = AdConfig.awaitPref(remoteStringFlag, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    return obj;
-                }
-                break;
-            case 2:
-                ResultChecks.throwIfFailure(obj);
-                return obj;
             default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
+        if (Boolean.TRUE.equals(obj)) {
+            return obj;
+        }
+        return matchesConfiguredString();
+    }
+
+    /**
+     * Answers from the configured strings alone, for when the flag is not on.
+     */
+    private boolean matchesConfiguredString() {
         Intrinsics.checkNotNullParameter(this.context, StringDecoder.decode("", ""));
         String selectNonBlank = c_2.l0(ConfigKeys.configKeyThree, ConfigKeys.configKeySeven);
         Intrinsics.checkNotNullExpressionValue(selectNonBlank, StringDecoder.decode("", ""));
+        // True only when the resulting string equals configKeySeven.
         return Intrinsics.areEqual(selectNonBlank, ConfigKeys.configKeySeven);
     }
 }
